The history panel on the news search screen ignores what the user is typing. Every stored keyword stays listed until a search is submitted, so with a long history the user has to scroll to find a past keyword. Typing should narrow the list to past keywords that contain the text, ignoring case, with the ones that start with it listed first. When nothing matches, a clear message should say so. The clear-history button should follow the whole stored history, not only the last batch the history action delivered.

Right now the history panel is filled only from the history action's listener. For type 1 it clears the adapter and adds the delivered list. For type 2 it appends the delivered list. For type 3 it empties the adapter. The text watcher never touches the list. When the trimmed text is non-empty it shows the clear icon and hides the clear-history button. When the text is empty it calls clearData(false) and setClearButtonVisibility(). So while the user types, the panel keeps every stored keyword, and a tap on one of them is the only shortcut.

Filtering needs a source of truth that the adapter does not provide. Once I filter, the adapter holds only a subset, so I cannot rebuild from it. newsHistories does not work either. In case 2 it is overwritten with the appended batch alone, and case 3 never resets it. I am adding a field, allHistories, that holds every keyword loaded so far in delivery order. Case 1 replaces its contents, case 2 appends to it and case 3 clears it. newsHistories keeps being assigned as before, so nothing that reads it changes.

With that list in place, the display goes through one new method, filterHistory(keyword), fed by a small helper that returns the trimmed field text. Cases 1 and 2 call it with the current text instead of filling the adapter directly. The watcher calls it with the trimmed text when that text is non-empty, and with "" when the field is emptied. If allHistories is empty, the method clears the adapter and calls noHistory(), same as case 3. Otherwise it lowercases the needle with the default locale. It walks allHistories, collecting entries that start with the needle, then entries that only contain it, and shows prefix matches first. Within each group the stored order stays. An empty needle shows every entry unchanged, including entries whose getHistory() is null, so an empty field looks exactly as before. During a real filter, null keywords are skipped.

I considered leaving the adapter alone and setting visibility on individual rows. PowerAdapter only exposes clear, addAll, notifyDataSetChanged, getItem and getCount here, and hiding rows inside a list nested in a ScrollView tends to leave gaps. Rebuilding the adapter from a filtered copy uses only calls the file already makes, and the item click listener keeps working. It reads newsHistoryAdapter.getItem(pos), which is now the filtered entry at that position, exactly what the user tapped.

Visibility needs care because of the rule the watcher comment states: while text remains, the clear-history button stays hidden. showHistory() makes the button visible unconditionally, so I call it only when the needle is empty. With a non-empty needle and some matches, the method shows historyListView, hides tvNullSearch and hides the button. With a non-empty needle and no matches, it hides the list and the button. It then shows tvNullSearch with the text "没有匹配的搜索记录", written in the same style as the file's other Chinese literals.

That message changes tvNullSearch's text, and the layout's own "no history" wording has to come back later. In initWidget, right after finding the view, I store its text in nullSearchText. noHistory() and the matches branch restore it before showing or hiding the view. A truly empty history therefore always shows the layout's wording, never the no-match wording left over from a previous filter.

setClearButtonVisibility() currently decides from newsHistories, and that is wrong in two ways. After a type-3 delete-all, newsHistories still holds the old list, so emptying the field brings the clear button back over an empty history. After a type-2 batch it sees only that batch. I am switching it to allHistories and rewording its comment to say it decides from the whole stored history. In the watcher's empty branch, filterHistory("") already sets the button the same way, since a non-empty allHistories with an empty needle always has matches. The call stays as a consistent final word.

There is one more behaviour difference in case 2. Before, an empty appended batch called noHistory() and hid the entries already shown. Now allHistories still holds them, so they stay. That follows from treating the stored history as the whole list. Null data from the action still goes to noHistory() and leaves allHistories untouched, as the unchanged else branch shows.

Consider the interaction with submitting. A tap on a history entry calls searchKey.setText(key), which fires the watcher and filters the panel to that keyword just before keyClick hides scrollLayout. keyClick also calls saveNewsHistory. If that reports back as type 1 or 2, the listener filters by the field text, again while the panel is hidden. When the user empties the field, clearData(false) shows scrollLayout again and filterHistory("") restores the full list. So the panel is never stuck on a stale filter.

Take an example. Say the stored history is "天气预报", "Android 新闻", "新闻联播" and the user types "新闻". Today all three stay listed and the clear button disappears. With the new lines the list shows "新闻联播" first, as a prefix match, then "Android 新闻", and the button stays hidden. Typing "ANDROID" shows only "Android 新闻", because both sides are lowercased. Typing "xyz" hides the list and shows the no-match message. Deleting the text brings back all three in stored order, the clear button, and tvNullSearch hidden with its original wording restored.

Now a second example with type 3. Start with history "a", "b". The user taps clear-history while the field is empty, and case 3 empties the adapter. The user then types and deletes a character. Today setClearButtonVisibility sees the stale two-entry newsHistories and shows the button over "no history". With the new lines allHistories is empty, so filterHistory("") calls noHistory(), the button stays hidden and the layout's wording shows.

Edge cases include text typed before the first history load arrives. allHistories is empty then, so the panel shows the empty view. When case 1 lands, it filters by whatever is already in the field. Whitespace-only input trims to empty and behaves like an empty field, matching the watcher's existing trim. The new lowercase call needs java.util.Locale, so I am adding that import. No request, stored history format or caller-facing name changes. The launcher calls from other screens are unaffected.

A test should cover the ordering, with prefix matches before inner matches and stored order inside each group, and case-insensitive matching. It should check the no-match message and its replacement by the layout text after a delete-all. It should check that the clear button stays hidden whenever text is present, including when a type-1 load arrives mid-typing. It should check that the clear button does not reappear after delete-all. It should also check that a tap on a filtered row searches the keyword shown in that row.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.dravator.d1040.R;
 import net.dravator.main.adapter.NMNewsModleAdapter;
@@ -74,6 +75,13 @@
 	private ScrollViewNestListView historyListView;
 
 	private ArrayList<NewsHistoryModel> newsHistories = null;
+	/**
+	 * Every stored keyword loaded so far, in the order the action delivered them. The adapter only
+	 * shows the part of it that matches the text in the search field.
+	 */
+	private ArrayList<NewsHistoryModel> allHistories = new ArrayList<NewsHistoryModel>();
+	/** Text tvNullSearch carries from the layout, restored whenever the history is truly empty. */
+	private CharSequence nullSearchText;
 	private FrameLayout frameList;
 	private ScrollView scrollLayout;
 	private TextView tvNullSearch;
@@ -111,6 +119,7 @@
 		historyListView = (ScrollViewNestListView) findViewById(R.id.historyListView);
 		historyListView.setOnItemClickListener(new OnItemHistoryClick());
 		tvNullSearch = (TextView) findViewById(R.id.tvNullSearch);
+		nullSearchText = tvNullSearch.getText();
 		btnClearHistory=(Button) findViewById(R.id.btnClearHistory);
 		btnClearHistory.setOnClickListener(this);
 		
@@ -147,30 +156,28 @@
 			public void onPostExecute() {
 				Object object = newsHistoryAction.getData();
 				if (object != null) {
-					// Type 1 replaces the shown history and type 2 appends to it; either falls
-					// back to the empty view when the list is empty. Type 3 empties the adapter.
-					// Null data shows the empty view whatever the type.
+					// Type 1 replaces the stored history and type 2 appends to it; the adapter then
+					// shows the entries matching the current text, falling back to the empty view
+					// when nothing is stored. Type 3 empties both. Null data shows the empty view
+					// whatever the type.
 					switch (newsHistoryAction.getDoType()) {
 					case 1:
 						newsHistories = (ArrayList<NewsHistoryModel>) object;
-						if (newsHistories != null && newsHistories.size() > 0) {
-							showHistory();
-							newsHistoryAdapter.clear();
-							newsHistoryAdapter.addAll(newsHistories, true);
-						} else {
-							noHistory();
+						allHistories.clear();
+						if (newsHistories != null) {
+							allHistories.addAll(newsHistories);
 						}
+						filterHistory(currentKeyword());
 						break;
 					case 2:
 						newsHistories = (ArrayList<NewsHistoryModel>) object;
-						if (newsHistories != null && newsHistories.size() > 0) {
-							showHistory();
-							newsHistoryAdapter.addAll(newsHistories, true);
-						} else {
-							noHistory();
+						if (newsHistories != null) {
+							allHistories.addAll(newsHistories);
 						}
+						filterHistory(currentKeyword());
 						break;
 					case 3:
+						allHistories.clear();
 						newsHistoryAdapter.clear();
 						newsHistoryAdapter.notifyDataSetChanged();
 						noHistory();
@@ -248,6 +255,7 @@
 	private void noHistory() {
 		btnClearHistory.setVisibility(View.GONE);
 		historyListView.setVisibility(View.GONE);
+		tvNullSearch.setText(nullSearchText);
 		tvNullSearch.setVisibility(View.VISIBLE);
 
 	}
@@ -256,6 +264,63 @@
 		btnClearHistory.setVisibility(View.VISIBLE);
 		historyListView.setVisibility(View.VISIBLE);
 		tvNullSearch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stored keywords that contain the given text, ignoring case. Entries starting with
+	 * the text come first, each group keeping the stored order. An empty text shows every entry
+	 * along with the clear-history button, which stays hidden while a filter is active.
+	 */
+	private void filterHistory(String keyword) {
+		if (allHistories.isEmpty()) {
+			newsHistoryAdapter.clear();
+			newsHistoryAdapter.notifyDataSetChanged();
+			noHistory();
+			return;
+		}
+		String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		ArrayList<NewsHistoryModel> matches = new ArrayList<NewsHistoryModel>();
+		if (needle.length() == 0) {
+			matches.addAll(allHistories);
+		} else {
+			ArrayList<NewsHistoryModel> inner = new ArrayList<NewsHistoryModel>();
+			for (NewsHistoryModel history : allHistories) {
+				String text = history.getHistory();
+				if (text == null) {
+					continue;
+				}
+				String lower = text.toLowerCase(Locale.getDefault());
+				if (lower.startsWith(needle)) {
+					matches.add(history);
+				} else if (lower.contains(needle)) {
+					inner.add(history);
+				}
+			}
+			matches.addAll(inner);
+		}
+		newsHistoryAdapter.clear();
+		if (matches.isEmpty()) {
+			newsHistoryAdapter.notifyDataSetChanged();
+			historyListView.setVisibility(View.GONE);
+			btnClearHistory.setVisibility(View.GONE);
+			tvNullSearch.setText("没有匹配的搜索记录");
+			tvNullSearch.setVisibility(View.VISIBLE);
+			return;
+		}
+		newsHistoryAdapter.addAll(matches, true);
+		tvNullSearch.setText(nullSearchText);
+		if (needle.length() == 0) {
+			showHistory();
+		} else {
+			historyListView.setVisibility(View.VISIBLE);
+			tvNullSearch.setVisibility(View.GONE);
+			btnClearHistory.setVisibility(View.GONE);
+		}
+	}
+
+	/** The trimmed text of the search field. */
+	private String currentKeyword() {
+		return searchKey.getText().toString().trim();
 	}
 
 	/**
@@ -310,10 +375,10 @@
 	}
 
 	/**
-	 * Decides from the last loaded history list, not from what the adapter shows now.
+	 * Decides from the whole stored history, not from the part the adapter shows now.
 	 */
 	private void setClearButtonVisibility() {
-		if (newsHistories != null && newsHistories.size() > 0) {
+		if (!allHistories.isEmpty()) {
 			btnClearHistory.setVisibility(View.VISIBLE);
 		} else {
 			btnClearHistory.setVisibility(View.GONE);
@@ -337,14 +402,17 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			String seachKey = searchKey.getText().toString().trim();
-			// Text left after trimming shows the clear icon and hides the clear-history button.
-			// Emptying the field, by typing or by clearData(true) calling setText(""), runs
-			// clearData(false) and restores the history button.
+			// Text left after trimming shows the clear icon, hides the clear-history button and
+			// narrows the history to matching keywords. Emptying the field, by typing or by
+			// clearData(true) calling setText(""), runs clearData(false), shows the whole history
+			// again and restores the history button.
 			if (seachKey.length() > 0) {
 				ivClearkey.setVisibility(View.VISIBLE);
 				btnClearHistory.setVisibility(View.GONE);
+				filterHistory(seachKey);
 			} else {
 				clearData(false);
+				filterHistory("");
 				setClearButtonVisibility();
 			}
 		}
